The load job can queue callbacks, but nothing in it ever answers them. addCallback only replies at once when a resource or failure is already stored, and nothing in the class records an outcome and tells the callbacks that are waiting. A waiting callback also cannot withdraw. The job needs a main-thread way to record one outcome, success or failure, and answer every queued callback in the order it was added. Once the job is released, a result must be dropped, and a second outcome must be refused. Callers also need a way to take a queued callback back out.

The class holds the state of one load: the key and its flags, the stored results (resource, engineResource, dataSource, engineMessage), two completion flags (hasResource and hasLoadFailed), and a list of callbacks. addCallback asserts the main thread, verifies state, and then does one of three things. If hasResource is set, it calls onResourceReady(engineResource, dataSource) on the callback. Otherwise, if hasLoadFailed is set, it calls onLoadFailed(engineMessage, 5). Otherwise it appends the callback to callbacks. reset clears all of this, releases the decode job when its tracker allows, and hands the job back through jobListener.accepts.

The gap is between those two methods. Only addCallback puts anything on the queue, and only reset takes anything off, and reset throws the entries away. Nothing here moves a callback from "waiting" to "answered". The completion flags and result fields are public, so outside code can set them. That only changes what later addCallback calls see, though. Callbacks that are already queued are never told. Delivery to them would have to be written outside the class, and each caller would need to repeat the ordering and re-entrancy care themselves.

What I want is two completion methods on the job itself, one for a resource and one for a failure. Each asserts the main thread and verifies state, just as addCallback does. Each stores the outcome in the same fields addCallback already reads, sets the matching flag, and then drains the queue. The resource method takes the ResourceHandle, the RefCountedResource and the LoadSource, and stores all three. addCallback reads engineResource and dataSource. reset already clears resource, so it is the natural home for the raw handle too. The failure method takes the EngineMessage and answers with onLoadFailed(message, 5). The literal 5 matches what addCallback passes, so early and late callbacks see the same call.

Draining order matters. I set hasResource or hasLoadFailed before the first callback runs. A callback that reacts by adding another callback then goes down addCallback's "answer at once" branch instead of being appended to a queue that nobody will look at again. I also drain the live list by repeatedly removing index 0, rather than iterating over it or over a copy. Iterating the live ArrayList while a callback removes something would throw ConcurrentModificationException. Iterating a snapshot would still answer a callback that an earlier callback had just withdrawn. Taking from the front of the live list avoids both problems and keeps the order in which callbacks were added.

That raises withdrawal. Today a queued callback has no way out except reset, which clears everyone. I am adding a main-thread removeCallback that removes one entry from callbacks and returns whether it was there. A callback that was answered at once was never queued, and one already drained has been removed, so both give false. I deliberately do not treat "queue became empty" as cancellation. Cancelling would mean stopping the decode work and touching the executors. Nothing in this class calls those executors today, and stopping work is a separate decision from unsubscribing.

isReleased is a volatile flag. reset sets it to false, and it is probably set to true from another thread when the job is abandoned. The completion methods check it first. If it is set, they return false and change nothing: no field is written, no flag is set, no callback is answered. Returning a boolean matters for the resource case. The caller passes in a reference-counted resource, and when the job drops it, the caller still owns it and must release it. When the job accepts an outcome, the method returns true.

A second outcome is a programming error, not something to ignore silently. Letting a resource overwrite a stored failure would leave hasResource and hasLoadFailed both true. addCallback would then give late callbacks the resource and early ones the failure, because it checks hasResource first. A small private check throws IllegalStateException with a message saying whether the job already finished with a resource or already failed. Both completion methods run it after the released check, so a released job still returns false quietly and does not throw.

Here is an example. Callbacks A and B are queued on a job that is not released. Today the job can receive a resource er from source S, and A and B hear nothing until reset clears them. With the change, the resource method stores the handle, er and S, sets hasResource, calls A.onResourceReady(er, S) and then B.onResourceReady(er, S), leaves callbacks empty and returns true. A callback C added afterwards is answered at once by addCallback with the same er and S, as it already would be. A second call to either completion method then throws IllegalStateException("Load already finished with a resource").

A second example: A and B are queued, and A calls removeCallback(B) from inside its onLoadFailed. B is removed from the live list before the loop reaches it, so the loop stops and B is never told. The removeCallback call returns true. If instead the job is released before the failure arrives, the failure method returns false, engineMessage stays null, hasLoadFailed stays false, and A and B stay queued until reset clears them.

There is also the case of a callback that calls reset while being notified. reset clears callbacks, so the drain loop finds the list empty and stops. The loop uses the method's own parameters rather than re-reading the fields that reset just nulled, so the callbacks answered before that point all got the same values. The method still returns true, because the outcome was accepted before the reset.

The existing comment in addCallback about both flags being set remains true. The fields are still public and can be set directly, and only the new methods refuse a second outcome. The file header says the class has exactly two public methods that assert the main thread, and it describes addCallback and reset only. That is now false, so I am rewriting it to cover withdrawal and completion. The callbacks javadoc says the list is emptied by reset, so it now also mentions draining on completion. I am also adding short comments on hasResource and isReleased that state how the completion methods use them.

Nothing that callers use today changes. The constructor signature, SHARED_FACTORY, POOL and every public field stay as they are, so building a job through the six-argument constructor and reading the shared factory behave exactly as before. addCallback and reset are untouched. The only additions are new public methods and one private helper.

A test should cover the following. Callbacks are answered in the order they were added. A callback added during notification is answered exactly once. A callback removed during notification is not answered. Both completion methods return false on a released job, and every field is left unchanged. A second completion of either kind throws, and the first outcome stays stored. removeCallback returns true for a queued callback and false otherwise. After a failure, late callbacks get onLoadFailed with the stored message and 5.

@@ -1,10 +1,13 @@
 /*
- * Tracks one resource load and the callbacks waiting on it, with both public methods asserting the
- * main thread first. addCallback either answers a callback at once with the stored resource or
- * failure, or queues it until one exists. reset clears every field, releases the decode job when
- * its tracker allows, and finally passes the job to jobListener.accepts. The executors and
- * listener are fixed at construction, while the key, flags and results are plain public fields set
- * from outside between resets.
+ * Tracks one resource load and the callbacks waiting on it, with the callback, completion and
+ * reset methods asserting the main thread first. addCallback either answers a callback at once
+ * with the stored resource or failure, or queues it until one exists; removeCallback takes a
+ * queued callback back out. notifyResourceReady and notifyLoadFailed record a single outcome and
+ * answer the queue in the order callbacks were added, unless the job has been released, in which
+ * case the outcome is dropped and false is returned. reset clears every field, releases the decode
+ * job when its tracker allows, and finally passes the job to jobListener.accepts. The executors
+ * and listener are fixed at construction, while the key, flags and results are plain public
+ * fields that may also be set from outside between resets.
  */
 package com.tortavo.textsmsapp;
 
@@ -30,16 +33,19 @@
 
   public ResourceHandle resource;
   public LoadSource dataSource;
+  // Set by notifyResourceReady before any queued callback is answered.
   public boolean hasResource;
   public ArrayList exceptions;
   public RefCountedResource engineResource;
 
   public EngineMessage engineMessage;
+  // While set, the notify methods drop their outcome and leave every field untouched.
   public volatile boolean isReleased;
 
   public DecodeTask decodeJob;
   /**
-   * Pending callbacks, starting with capacity 2 and emptied by reset.
+   * Pending callbacks, starting with capacity 2, drained in order when an outcome is delivered and
+   * emptied by reset.
    */
   public final ArrayList callbacks = new ArrayList<>(2);
   public final ValueMatcher jobListener;
@@ -82,9 +88,65 @@
     }
   }
 
+  /**
+   * Withdraws a callback that no longer wants the result. Returns whether it was still waiting; a
+   * callback that was already answered, or never added, gives false.
+   */
+  public final boolean removeCallback(LoadCallback cb) {
+    CollectionsCompat.assertMainThread();
+    stateVerifier.verify();
+    return callbacks.remove(cb);
+  }
+
   @Override
   public final StateChecker getStateVerifier() {
     return stateVerifier;
+  }
+
+  /**
+   * Stores a finished resource and answers every waiting callback with it, in the order they were
+   * added. Returns false, touching nothing, when the job has been released; the caller then still
+   * owns the resource. Throws IllegalStateException if an outcome was already delivered.
+   */
+  public final boolean notifyResourceReady(
+      ResourceHandle resource, RefCountedResource engineResource, LoadSource dataSource) {
+    CollectionsCompat.assertMainThread();
+    stateVerifier.verify();
+    if (isReleased) {
+      return false;
+    }
+    checkNotComplete();
+    this.resource = resource;
+    this.engineResource = engineResource;
+    this.dataSource = dataSource;
+    // The flag is set before any callback runs, so a callback added from inside one of them is
+    // answered at once by addCallback instead of being queued and never answered. Taking from the
+    // front of the live list skips any callback withdrawn during notification.
+    hasResource = true;
+    while (!callbacks.isEmpty()) {
+      ((LoadRequest) callbacks.remove(0)).onResourceReady(engineResource, dataSource);
+    }
+    return true;
+  }
+
+  /**
+   * Stores a failure and answers every waiting callback with it, in the order they were added.
+   * Returns false, touching nothing, when the job has been released. Throws IllegalStateException
+   * if an outcome was already delivered.
+   */
+  public final boolean notifyLoadFailed(EngineMessage message) {
+    CollectionsCompat.assertMainThread();
+    stateVerifier.verify();
+    if (isReleased) {
+      return false;
+    }
+    checkNotComplete();
+    engineMessage = message;
+    hasLoadFailed = true;
+    while (!callbacks.isEmpty()) {
+      ((LoadRequest) callbacks.remove(0)).onLoadFailed(message, 5);
+    }
+    return true;
   }
 
   public final void reset() {
@@ -124,4 +186,13 @@
     // state.
     jobListener.accepts(this);
   }
+
+  private void checkNotComplete() {
+    if (hasResource) {
+      throw new IllegalStateException("Load already finished with a resource");
+    }
+    if (hasLoadFailed) {
+      throw new IllegalStateException("Load already failed");
+    }
+  }
 }
